Tapping a testimonial card does nothing today. The screen that shows the list has no way to learn which testimonial the user picked, so it cannot open the full story, share it or show anything else about that person. The adapter should let its owner register something that is told which testimonial was tapped and at which position. When nobody has registered anything, cards should behave as they do now and not be clickable. Screens that build the adapter with a context and a list should keep working unchanged.

The adapter inflates a card per testimonial and fills in the name and text. It hands the avatar to Glide using the context passed to the constructor. `TestimonialViewHolder` only looks up its three views. Nothing in the holder or in `bindTestimonial` attaches any behaviour to the card's root view. A tap is therefore swallowed by the layout, and the activity that owns the adapter, which builds it with `this` and its list, learns nothing. The gap is missing wiring, not a bug in what the code already does.

I want an optional listener on the adapter. It is a small nested interface whose single method receives the tapped `Testimonial` and its adapter position. The owner sets it through a setter rather than a new constructor argument. That keeps the existing two-argument construction valid and means the activity can adopt the feature when it wants. Passing both the model and the position lets the caller act on the data directly, or use the position for notifications of its own.

The code offers two obvious places to attach the click handling. I could create a new anonymous `View.OnClickListener` inside `bindTestimonial` on every bind and capture `position` in it. That allocates on every scroll. It also captures the bind-time position, which goes stale once items are inserted or removed without a full rebind. The better place is the holder. It implements `View.OnClickListener`, registers itself once in its constructor, and on a tap asks `getAdapterPosition()` for the current position. Because the holder is a non-static inner class, it already reaches `testimonials` and the new listener field of its adapter, so nothing extra needs passing in.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending update is laid out. Indexing the list with that value would throw. So the click handler returns early in that case, and also when no listener is set. With three testimonials and a listener set, a tap on the second card calls the listener with `testimonials.get(1)` and `1`. Today the same tap has no effect. A tap on a card that is animating out after a removal reports `-1` and is ignored under the new lines.

Calling `setOnClickListener` on a view also makes it clickable. That would change the look of the cards (press feedback, accessibility focus) even when nobody listens, and the task asks for the present behaviour in that case. So `bindTestimonial` sets `holder.itemView.setClickable(clickListener != null)` on every bind, right after the texts are set. Without a listener each bound card ends up not clickable, as now. With one it reacts to taps.

That per-bind flag creates a timing issue. If the listener is set or cleared after cards are already on screen, the visible cards keep their old clickable state until they happen to be rebound. The setter therefore checks whether the presence of a listener actually flips, from null to non-null or back. Only then does it call `notifyDataSetChanged()`, so the visible holders are rebound with the right state. Replacing one listener with another leaves clickability unchanged, so it triggers no rebind; the holder reads the field at tap time anyway. In the usual case the listener is set right after construction, before the adapter is attached, and the notification costs nothing. A later switch costs a rebind that reloads avatars through Glide, which is acceptable for a rare event.

No existing behaviour moves. `getItemCount`, `onCreateViewHolder`, `createHolder`, the cast in `onBindViewHolder` and the Glide load stay exactly as they are. The constructor keeps its signature, so `new TestimonialAdapter(this, testimonials)` compiles and yields the same adapter, with clicks simply unhandled. The class comment at the top describes what the adapter does, so it gains a sentence about the optional listener and the clickability rule.

A test should pin down several things. Without a listener, a bound card's item view reports not clickable. After the listener is set, a rebound card is clickable and `performClick()` on the second card delivers the second testimonial and position 1. Setting the listener after binding makes the already visible cards clickable through the rebind. Swapping one listener for another causes no data-set notification. A click while the holder has no adapter position must not reach the listener and must not throw.

Nothing else in the program has to change for this. The activity can later call the setter to react to taps. Until it does, the screen behaves as before.

@@ -2,7 +2,8 @@
  * Shows testimonials as cards with a name, the testimonial text and an avatar image loaded by
  * Glide. The adapter uses the raw RecyclerView.Adapter type, so onCreateViewHolder can return the
  * concrete holder while onBindViewHolder receives the base type and casts it. The list must be
- * non-null, and Glide's loads are tied to the constructor's context.
+ * non-null, and Glide's loads are tied to the constructor's context. A click listener may be set
+ * to react when the user taps a card; without one the cards are not clickable.
  */
 package com.welralor.gmapp.adapters;
 
@@ -24,8 +25,17 @@
 
     private List<Testimonial> testimonials;
     private Context context;
+    private OnTestimonialClickListener clickListener;
 
-    public class TestimonialViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a testimonial card, with the tapped testimonial and its adapter position.
+     */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(Testimonial testimonial, int position);
+    }
+
+    public class TestimonialViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView nameView, textView;
         public ImageView avatarView;
 
@@ -34,12 +44,33 @@
             nameView = (TextView) view.findViewById(R.id.txtName);
             textView = (TextView) view.findViewById(R.id.txtTestimonial);
             avatarView = (ImageView) view.findViewById(R.id.thumbnail);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card being removed or not yet laid out has no position to report.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTestimonialClick(testimonials.get(position), position);
         }
     }
 
     public TestimonialAdapter(Context context, List<Testimonial> testimonials) {
         this.context = context;
         this.testimonials = testimonials;
+    }
+
+    public void setOnTestimonialClickListener(OnTestimonialClickListener listener) {
+        boolean clickableChanges = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        // Cards already bound keep their old clickable state until rebound, so rebind them when
+        // taps start or stop being handled.
+        if (clickableChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +105,9 @@
         holder.nameView.setText(t.getName());
         holder.textView.setText(t.getText());
 
+        // Cards react to taps only while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
+
         // Glide loads the avatar asynchronously and, on a recycled view, cancels a load still
         // pending for the previous testimonial.
         Glide.with(context)
